A notice or meeting carries the reader's own state only as the texts "1" and "0", and a meeting is known only by the bare status 2, so every screen has to repeat those comparisons. Nor can the state be updated once the reader opens an item or answers an invitation. Let the item itself say whether it is a meeting, has been read and is being attended, and let read and attendance be recorded locally, reporting whether anything changed. Attendance applies to meetings only. An item without reader state stays without it. Existing getters and the parcelled form must keep working.

The class holds a notice or meeting plus a nested NoticesBean with the reader's own state. What it offers today is raw: getStatus returns an int, and read and partake are Strings that the comment describes as "1" or "0". The comment on those fields even warns that comparing them needs their text rather than a boolean test, which leaves the comparison to whoever holds the object.

The same holds for the kind of item. The class comment says that status 2 marks a meeting, but no code near it gives that number a name. NoticeListActivity already compares getStatus() with 2 by itself, so the rule lives in a comment here and in a literal there. A model that knows the rule should answer the question, and the comment can then point at the answer instead of at the number.

The larger gap is that the reader's state cannot move. The header comment states that only getters are declared, and the two Strings are private. When a reader opens an unread item, the object in the list still says "0" afterwards. The list passes a refresh code when it opens the detail screen, so it probably loads everything again just to show one item as read; that flow still has to be checked before anyone relies on it.

I want two questions and two actions on the reader's state, plus the question about the kind. On the item these are hasRead, isPartaking, markRead, markPartaking and isMeeting. The nested class gets the four that concern its own fields, because it owns the texts, and the item delegates to it after checking what only the item knows.

Plain setters for read and partake would be the shortest route, but they would accept any text, and the convention of "1" and "0" would again depend on each caller. Turning the fields into booleans is worse: it would alter what getRead and getPartake return, and probably what is filled in from the server's response. So the fields stay Strings, and two private constants supply the only texts the new methods ever write.

An item can come with no NoticesBean at all. Both the list adapter and NoticeListActivity test getNotices() against null, so the absence means something to them. If markRead created a fresh NoticesBean, an item that had no reader state would suddenly appear to have one, and those branches would flip. I therefore leave a missing state missing: the questions answer false and the actions do nothing and return false. The comment on hasRead says that getNotices() separates this case from plain unread.

Attendance only makes sense for a meeting. I let isPartaking and markPartaking on the item require isMeeting first, so a stray partake text on an ordinary notice is neither reported nor overwritten. The nested methods do not check this, since NoticesBean has no access to the status. Anyone who goes through getNotices() directly works on the raw state, just as with getPartake today.

Take a meeting with status 2, read "0" and partake "0". Under the present lines a screen can fetch 2, "0" and "0" and nothing else, and has no means of recording that the reader opened it. Under the new lines isMeeting gives true and hasRead gives false; markRead returns true and getRead then gives "1". A second markRead returns false and changes nothing. markPartaking(true) then returns true, and getPartake gives "1".

Now take an item with status 1 whose nested state has read "1" and partake "1". Today a screen that looks at getPartake alone sees "1" and has to remember to check the status as well. With the new methods hasRead is true, isPartaking is false because the status is not 2, and markPartaking(false) returns false and leaves the "1" in place. getPartake still returns "1", so existing code sees exactly what it sees now.

The boolean result of the two actions is there for the screen. A list that marks its item needs to redraw a row only when something really changed, and without the result it would have to compare before and after itself. For markRead the rule is simple: anything other than "1" becomes "1" and counts as a change, including a null read. There is no way back to unread, since having opened something cannot be undone.

For markPartaking I compare the stored text with the wanted text rather than comparing isPartaking before and after. The difference shows when partake is null and the reader declines. Both views say "not attending", yet null means that no answer was recorded. Writing "0" and returning true keeps the refusal, and code that compares getPartake with "0" then works. Comparing the booleans would silently drop that answer.

The parcelled form needs no work. The new state lives in the same two Strings, and I add no instance field, only static constants, so the order of fields that the header comment insists on is untouched. What does become false is the header's sentence that only getters are declared. It should now say that marking is possible and that a later writeToParcel carries the marked texts. One consequence deserves care: an object rebuilt from a Parcel is a separate copy, so marking it on a detail screen does not touch the one in the list.

On naming, I use hasRead rather than isRead because getRead already returns a String, and two accessors for one property with different types can confuse mappers that work through accessors. The item is probably filled by a field-based JSON mapper, given that it has no setters, and such a mapper ignores methods. If an accessor-based one is in use somewhere for writing, isMeeting and isPartaking could turn up as extra properties, which is worth a quick check.

Tests should pin down the table of cases: read as "1", "0" and null; partake as "1", "0" and null with both answers; status 2 against another status; and an item with no NoticesBean, where getNotices() must still be null after both actions. A round trip through a Parcel after marking should bring back "1" from getRead. It is also worth asserting that a repeated mark returns false, because that is what a screen will lean on to avoid a needless redraw.

@@ -2,8 +2,9 @@
  * Holds one notice or meeting together with the reader's own state in a nested NoticesBean, and
  * carries both between screens as Parcelables. The Parcel constructor and writeToParcel must
  * handle the eleven fields in the same order, author first and title last. NoticesBean does the
- * same for its two fields. Only getters are declared, so an unparcelled object reads back exactly
- * what was written.
+ * same for its two fields. Apart from the reader's own state, which markRead and markPartaking
+ * change in place, only getters are declared. An unparcelled object reads back exactly what was
+ * written, including a state marked before; it is a copy, so marking it leaves the first as it was.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -14,9 +15,14 @@
 
 /**
  * A notice or meeting. CreateNewNoticeActivity receives one to withdraw as the Parcelable extra
- * "withdrawBean". status 2 marks a meeting.
+ * "withdrawBean". isMeeting tells the two kinds apart by status.
  */
 public class NoticeItemBean implements Parcelable {
+
+    /**
+     * The status that marks a meeting.
+     */
+    private static final int STATUS_MEETING = 2;
 
     private String author;
     private String conPlace;
@@ -66,12 +72,51 @@
         return notices;
     }
 
+    /**
+     * Whether the reader has opened this item. Also false when the item has no reader's state,
+     * which getNotices() == null tells apart from unread.
+     */
+    public boolean hasRead() {
+        return notices != null && notices.hasRead();
+    }
+
+    /**
+     * Whether the reader attends this meeting. Always false for an item that is not a meeting.
+     */
+    public boolean isPartaking() {
+        return isMeeting() && notices != null && notices.isPartaking();
+    }
+
+    /**
+     * Records locally that the reader has opened this item. A missing reader's state stays
+     * missing, because callers treat a null NoticesBean as a case of its own.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRead() {
+        return notices != null && notices.markRead();
+    }
+
+    /**
+     * Records locally whether the reader attends this meeting. Does nothing for an item that is
+     * not a meeting or has no reader's state.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPartaking(boolean partaking) {
+        return isMeeting() && notices != null && notices.markPartaking(partaking);
+    }
+
     public int getOperator() {
         return operator;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isMeeting() {
+        return status == STATUS_MEETING;
     }
 
     public String getTitle() {
@@ -137,13 +182,17 @@
     };
 
     /**
-     * The reader's own state: read and partake are "1" or "0".
+     * The reader's own state: read and partake are "1" or "0". The mark methods write only these
+     * two texts.
      */
     public static class NoticesBean implements Parcelable {
 
+        private static final String STATE_YES = "1";
+        private static final String STATE_NO = "0";
+
         /**
          * read and partake are Strings, so comparing them needs their text rather than a boolean
-         * test.
+         * test. hasRead and isPartaking make that comparison.
          */
         private String read;
         private String partake;
@@ -154,6 +203,43 @@
 
         public String getPartake() {
             return partake;
+        }
+
+        /**
+         * Only the text "1" counts as read; a missing value is unread.
+         */
+        public boolean hasRead() {
+            return STATE_YES.equals(read);
+        }
+
+        public boolean isPartaking() {
+            return STATE_YES.equals(partake);
+        }
+
+        /**
+         * @return false if read was "1" already
+         */
+        public boolean markRead() {
+            if (hasRead()) {
+                return false;
+            }
+            read = STATE_YES;
+            return true;
+        }
+
+        /**
+         * A missing partake becomes "0" when the reader declines. That counts as a change, because
+         * no answer was recorded before.
+         *
+         * @return false if partake held the same answer already
+         */
+        public boolean markPartaking(boolean partaking) {
+            String answer = partaking ? STATE_YES : STATE_NO;
+            if (answer.equals(partake)) {
+                return false;
+            }
+            partake = answer;
+            return true;
         }
 
         public NoticesBean() {
